In the favorites list, a row still claims a tap or a long press when the owner supplied no callback for that gesture. Holding a contact in a list that only handles taps does nothing at all: the long press is swallowed and the tap is lost with it. The row also presents itself to the system, accessibility services included, as supporting an action it does not have. A row should respond only to the gestures its owner handles, and a hold without a long-press callback should count as an ordinary tap. Rows whose callbacks are supplied must behave as today.

In the present code, `setItemListeners` attaches both listeners to `root` on every bind, whether or not there is a callback behind them. The null case is handled only inside the lambdas, through `onLongItemClickListener?.invoke(item)` and `onItemClickListener?.invoke(item)`. The class comment describes this as intended: a null callback means a listener that is attached but does nothing. That sounds harmless, but an attached listener has effects of its own.

The long press is where it hurts. The lambda passed to `setOnLongClickListener` ends in `true` unconditionally, and `true` tells the framework that the gesture has been consumed. Once a long press is consumed, `View` does not perform a click when the finger is lifted. So when `onLongItemClickListener` is null, the safe call does nothing, `true` is still returned, and the click that would have reached `onItemClickListener` is suppressed. The user holds the row slightly too long and gets no reaction.

The second effect is on the view's flags. Both `setOnClickListener` and `setOnLongClickListener` turn on the matching flag, `isClickable` or `isLongClickable`. Accessibility services read these flags to decide which actions to offer, so the row advertises a long press or a tap that leads nowhere. This applies to the tap as much as to the long press, which is why I want to treat both gestures by the same rule.

Take a row bound to some contact, with `onItemClickListener` set and `onLongItemClickListener` null. Today `root.isLongClickable` is true after binding, `root.performLongClick()` returns true, and a press held past the long-press timeout ends with zero calls to `onItemClickListener`. After the change `root.isLongClickable` is false, no long press is detected on the row, and releasing the same press calls `onItemClickListener` once with that contact. In the reverse case, with only the long-press callback set, `root.isClickable` is true today and a tap runs an empty listener. Afterwards `isClickable` is false, while a long press still invokes its callback.

The smallest repair would be to return `onLongItemClickListener != null` from the long-click lambda. That would give the click back, because an unconsumed long press still ends in a click. However, the listener would stay attached, so `isLongClickable` would remain true and the row would still announce an action it lacks. It would also leave the tap side untouched. Deciding at attachment time solves both problems at their cause, so I prefer that.

There is one trap in clearing a listener. `setOnClickListener(null)` and `setOnLongClickListener(null)` also switch the corresponding flag on, because `View` sets it before it stores the argument. The flag therefore has to be set to false after the call, not before it. I want a comment on this, since the two statements look interchangeable. Clearing explicitly, instead of merely skipping the attachment, also means the outcome does not depend on a flag the item layout might declare for its root.

I split the work into `setRowClickListener` and `setRowLongClickListener`, and `bind` calls both where it calls `setItemListeners` now. Each function has a null branch that clears and returns, followed by the attachment. With a callback present the attachment is equivalent to the present one: the callback receives the bound `item`, and the long-click lambda still returns `true`, so a handled long press does not also fire a click. Since both functions run on every bind, a reused holder picks up the new contact just as it does now.

Callers have nothing to adapt. `ContactsFavoriteFragment` constructs the adapter with `emptyList()` and a named `onItemClickListener`, and later calls `update(contacts)`; both keep compiling, and its taps arrive as before. Whether it also passes a long-press callback still has to be checked. If it does not, holding a favorite there starts to act as a tap, which is the wanted outcome. The class comment has to change as well, because its statement about null callbacks becomes false, and the file header should say that only the supplied callbacks are attached.

A test should bind a holder for each combination of present and absent callbacks and check `isClickable` and `isLongClickable` on the root view. With both callbacks present, `performLongClick()` must return true and invoke only the long-press callback. With the long-press callback absent, a touch held past the timeout and then released must invoke the click callback exactly once. The flag assertions matter most, because they would fail if someone swapped the clearing call and the flag assignment.

@@ -1,7 +1,7 @@
 /*
  * Shows favorite contacts in a RecyclerView list, one inflated item layout per contact.
  * onBindViewHolder hands the contact at a position to the inner holder, which sets the name, the
- * icon and the text size, and attaches click and long-click callbacks supplied by the owner. The
+ * icon and the text size, and attaches those click and long-click callbacks the owner supplies. The
  * list is swapped as a whole through update, which redraws every row.
  */
 package com.torteren.contact.call.phonecontact.presentation.contactsFavorite
@@ -16,7 +16,8 @@
 import com.torteren.contact.call.phonecontact.presentation.commons.viewHolders.ContactIconViewHolder
 
 /**
- * Both callbacks are optional; when one is null, its listener is still attached but does nothing.
+ * Both callbacks are optional; when one is null, the rows do not react to that gesture and do not
+ * announce it as available. Without a long-click callback, a long press ends as a plain click.
  */
 class ContactsFavoriteAdapter(
     private var items: List<Contact>,
@@ -47,7 +48,8 @@
             if(item is Contact) {
                 setContactName(item = item)
                 setContactIcon(item = item)
-                setItemListeners(item = item)
+                setRowClickListener(item = item)
+                setRowLongClickListener(item = item)
                 setTextSize(textSize = 24f)
             }
         }
@@ -56,14 +58,39 @@
             binding.tvContactName.text = item.getNameOrPhoneNumber()
         }
 
-        private fun setItemListeners(item: Contact) = with(binding) {
+        /**
+         * Makes the row clickable only when the owner handles clicks.
+         */
+        private fun setRowClickListener(item: Contact) {
+            val root = binding.root
+            if (onItemClickListener == null) {
+                // Setting a listener, even a null one, turns the clickable flag on, so the flag
+                // has to be cleared afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                return
+            }
+            root.setOnClickListener { onItemClickListener.invoke(item) }
+        }
+
+        /**
+         * Makes the row long-clickable only when the owner handles long clicks. Otherwise the
+         * long press is not consumed and releasing it counts as a click.
+         */
+        private fun setRowLongClickListener(item: Contact) {
+            val root = binding.root
+            if (onLongItemClickListener == null) {
+                // Same order as for the click listener: the flag is cleared last.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+                return
+            }
             // Returning true marks the long press as consumed, so the plain click listener does
             // not also fire for the same gesture.
             root.setOnLongClickListener {
-                onLongItemClickListener?.invoke(item)
+                onLongItemClickListener.invoke(item)
                 true
             }
-            root.setOnClickListener { onItemClickListener?.invoke(item) }
         }
     }
 
